The news summary list always shows every string it is given, so a screen with little room must trim the list itself. Let a screen cap how many leading rows appear, at any time, with negative caps rejected. Without a cap, everything still shows.

The row count comes straight from the data: getItemCount gives zero for a null list and mItems.size() otherwise. A screen that wants a short summary therefore has to build a shortened copy before calling setItems, and call setItems again with the full list to expand it. That call creates a new SummaryItemsAdapter and a new layout manager, which is heavy for a change that only concerns how many rows are visible. NewsDetailScreen passes its items directly to setItems, so the default has to leave that call alone.

I want the limit to live on the view and not in the adapter, because the adapter is replaced on each setItems call and a limit stored there would be lost. SummaryItemsAdapter is an inner class, so its getItemCount can read the view's field directly. An extra parameter on setItems would tie the limit to the moment the data arrives, and copying a sublist inside setItems would break the adapter's habit of keeping the very list it is given. Taking the smaller of the list size and the limit avoids both.

Starting the limit at Integer.MAX_VALUE means no limit in practice. With five strings, the present count is 5, and it stays 5 until a limit is set. With a limit of 3 the count becomes 3 and only the first three strings show; a limit of 8 still gives 5, so no position runs past the end of the list. A null list still gives 0 whatever the limit is. Zero is a legitimate way to show nothing, but a negative count makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the setter.

The limit may be set before any items arrive, when there is no adapter to notify, or afterwards, when the rows must refresh. A test should pin down both orders, a limit above the list size, the unlimited default, the negative case, and that the limit survives a second setItems call. The class comment says each string becomes a row, so it needs a sentence about the cap.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that renders each string as one row of HTML text. setItems installs a fresh
  * adapter and linear layout manager on every call. The adapter keeps the list it is given and
- * shows zero rows when that list is null.
+ * shows zero rows when that list is null. A limit set through setMaxItems leaves only the first
+ * rows visible.
  */
 package com.sytenex.radio.Widgets;
 
@@ -36,6 +37,22 @@
 
     public NewsSummaryView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Kept on the view so that it outlives the adapter, which setItems replaces on every call.
+    private int mMaxItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits the list to its first maxItems rows. Integer.MAX_VALUE, the default, shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<String> items) {
@@ -77,7 +94,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems == null? 0 : mItems.size();
+            return mItems == null? 0 : Math.min(mItems.size(), mMaxItems);
         }
     }
 
